Atlas files in the usual SubTexture layout give every frame a name such as "run_0003.png", but the parser skips that attribute. Every SubTexture in a document goes into one Animation stored under the resource id. So an atlas that packs several sequences (run, jump, idle) can only be played as one long strip, and callers must hard-code frame offsets to pick out a sequence. The parser should also group named frames into one animation per sequence, fetched by its base name and ordered by the frame number in the name. The existing per-resource animation should stay exactly as it is today.

Today parseAtlasXml walks the pull events once. Each SubTexture tag creates a Frame from positions 1 to 8, and the new frame's position in frameList goes into a single local frameIndices list. At the end of the document that list becomes the frameIndices of whichever Animation is current, and that Animation is stored in animationsById under the resource id. Position 0 of SubTexture is never read. In the common SubTexture layout that slot holds the frame's name, and the name is the only thing in the file that says which frames belong together.

The result is that one atlas resource yields exactly one animation, covering every SubTexture in document order. A sprite sheet packed with "run_1", "run_2" and "idle" frames gives one strip mixing all of them. Any code that wants just the run cycle has to know which range of indices the packer happened to put it in. That breaks as soon as the sheet is repacked. This is the gap I want to close: sequences should be addressable by the name the artist gave them.

I keep the per-resource animation completely intact. getAnimation(int) keeps returning the same object with the same indices, and the rest of the parse is unchanged. The named animations are an extra product of the same pass. They live in a separate animationsByName map, and a new getAnimation(String) overload reads them. I do not put them into animationsById, because that map is keyed by resource id and can hold only one entry per parse. Any scheme that squeezed names into it would clash with the existing entry.

To read the name I look the attribute up by name with getAttributeValue(null, "name") rather than by position 0. The rest of the SubTexture branch reads geometry by position, which already assumes a fixed attribute order. I do not want the new grouping to depend on that order as well. When the attribute is missing the lookup returns null, and such a frame simply joins no named sequence. Frag frames carry no name and stay out of this, just as they stay out of frameIndices today.

The grouping key comes from splitting the name into a base and a frame number. If the part after the last dot is made only of letters, I treat it as an extension and drop it. Then I take off a run of trailing ASCII digits, which is the frame number. After that I trim separators (underscore, dash, space, dot) left at the end of the base. So "run_0012.png" gives base "run" and number "12", and "idle.png" gives base "idle" with an empty number. I only drop the extension when it is letters alone. That way a name like "hero.idle0001" is not cut at the dot and turned into "hero". If nothing is left of the base, because the name is only digits with nothing but separators before them, the whole name without extension is its own key. Such a frame becomes a one-frame animation instead of being merged with unrelated numbered frames.

Order inside a sequence matters, and document order is not reliable. Packers often sort names as text, which puts "run_10" before "run_2". So I collect, for each base, pairs of the number string and the frame index. At the end of the document I sort them with Collections.sort and a comparator. It compares the number strings first by length and then lexically, after leading zeros have been stripped in the split. This gives numeric order without parsing into an int, so a long digit run cannot overflow or throw. I strip zeros down to a single "0", so "0000" still sorts as zero. An empty number has length 0 and sorts before every numbered frame, so "idle" comes before "idle2". Collections.sort is stable, which keeps document order for ties such as "01" and "1".

Sequences are built in the order their base first appears, using a separate list of names next to the map. The named animations are added to animationList as well as to animationsByName. Both existing registration paths add every animation they create to that list, and it is probably iterated alongside them. The named ones are built after the loop, whether the loop ends at END_DOCUMENT or at the early break for an unknown tag. That matches how the current animation gets its indices regardless of how the loop ended.

The indices recorded are frameList.size()-1 at the moment each frame is added, the same value frameIndices receives. So they name the same entries in frames after buildFrames copies the list. As with the existing animation, buildFrames empties frameList, so a later batch starts again at index 0. The named animations inherit that contract rather than adding a new one.

Names are global across parses. If two atlas resources both contain a "run" sequence, the later parse replaces the earlier entry in animationsByName. I state that in the comments instead of inventing a qualified key, because callers will want to ask for "run" and not for a resource id plus a name. Within one document, all frames sharing a base go into a single animation, even if they are spread across the file.

Here is an example. Take a TextureAtlas document with SubTextures named "run_1.png", "run_10.png", "run_2.png" and "idle.png", parsed while frameList is empty. Today the frames get indices 0, 1, 2, 3, and the animation under the resource id holds [0, 1, 2, 3]. Nothing else is produced, and getAnimation("run") does not exist. After the change the id animation is still [0, 1, 2, 3]. "run" yields numbers "1", "10" and "2" at indices 0, 1 and 2, which sort to [0, 2, 1]. "idle" holds [3]. Both are returned by getAnimation(String).

A second example covers padding. The names "walk-0009" and "walk-0010" split to base "walk" with numbers "9" and "10". By length, "9" sorts first, giving the indices in document order. Comparing the raw strings "0009" and "0010" lexically would also work here. But mixing "0010" with an unpadded "9" would not, which is why the zeros are stripped before comparing.

Besides the fields, the overload and the helpers, I need imports for Collections and Comparator. Some comments also become false. The class header claims a parse produces just one Animation. The parseAtlasXml comment only speaks of the current Animation. The SubTexture comment says position 0 is skipped, and while it still is for geometry, the name is now read. I correct all three. The whole-atlas behaviour, the Frag branch and the texture selection stay as they are.

A test should pin down several things: the numeric ordering across mixed padding; a name without digits; a dotted name whose tail contains digits; a SubTexture without a name attribute staying out of every sequence; an unchanged getAnimation(int) result; and the replacement of a same-named sequence by a later parse.

@@ -1,7 +1,8 @@
 /*
  * Builds frames and animations from Android XML atlas resources; textureCache must be assigned
  * before parseAtlasXml, because the atlas tags use it. Each parse appends Frame objects to
- * frameList and gathers frame indices into one Animation stored under the resource id. Atlas
+ * frameList and gathers frame indices into one Animation stored under the resource id; named
+ * SubTexture frames are also grouped into one Animation per name sequence, stored by name. Atlas
  * textures come from a raw ETC1 resource named after the image file when GLES 2 is used and the
  * ETC1 parameter is 1. Otherwise they come from the id passed to registerResource.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +26,8 @@
 	ArrayList frameList = new ArrayList();
 	ObjectList animationList = new ObjectList(128);
 	HashMap animationsById = new HashMap();
+	// sequence base name -> Animation of the SubTexture frames sharing it
+	HashMap animationsByName = new HashMap();
 	public Frame[] frames;
 	HashMap atlasIds = new HashMap();
 	TextureCache textureCache;
@@ -31,10 +36,34 @@
 	private static Parameter etc1Option = Parameter.getOrCreate("ETC1", 1f, "etc1 compression (0,1)");
 	
 	/**
+	 * Orders { frame number, frame index } pairs by frame number. Numbers arrive without leading
+	 * zeros, so a shorter number is smaller and equal lengths compare as text; "" comes first.
+	 */
+	private static final Comparator sequenceOrder = new Comparator() {
+		public int compare(Object a, Object b) {
+			String numberA = (String)((Object[])a)[0];
+			String numberB = (String)((Object[])b)[0];
+			if (numberA.length() != numberB.length()) {
+				return numberA.length() - numberB.length();
+			}
+			return numberA.compareTo(numberB);
+		}
+	};
+	
+	/**
 	 * Returns null for an id that no parse has stored.
 	 */
 	public final Animation getAnimation(int id) {
 		return (Animation)animationsById.get(id);
+	}
+	
+	/**
+	 * Returns the animation of the SubTexture frames whose names share this base, e.g. "run"
+	 * for "run_1.png", "run_2.png", ordered by the number in the name. A later parse with the
+	 * same base replaces the earlier one. Returns null for a name that no parse has stored.
+	 */
+	public final Animation getAnimation(String name) {
+		return (Animation)animationsByName.get(name);
 	}
 	
 	AtlasParser(String packageName) {
@@ -57,7 +86,8 @@
 	/**
 	 * Walks the pull events once. Indices gathered from Anim or SubTexture tags go to whichever
 	 * Animation is current when the document ends, and are dropped if no Anim or TextureAtlas tag
-	 * was seen.
+	 * was seen. SubTexture frames with a name attribute are also gathered by the base of that
+	 * name into one Animation each, sorted by frame number, even if the parse stops early.
 	 */
 	public final void parseAtlasXml(int id, Resources resources) throws IOException, XmlPullParserException {
 		XmlResourceParser xml = resources.getXml(id);
@@ -65,6 +95,9 @@
 		TextureData texture = null;
 		TextureData alphaTexture = null;
 		ArrayList frameIndices = new ArrayList();
+		// SubTexture frames grouped by sequence base, bases kept in order of first appearance
+		HashMap sequences = new HashMap();
+		ArrayList sequenceNames = new ArrayList();
 		xml.next();
 		// until a root tag is seen, an unknown tag ends parsing
 		boolean good = true;
@@ -124,7 +157,7 @@
 					good = false;
 				} else if (elementName.equals("SubTexture")) {
 					// Same layout as Frag shifted by one: positions 1 to 8 are read and position 0
-					// is skipped.
+					// is skipped for geometry; the name attribute is looked up by name below.
 					frame = new Frame();
 					frame.texture = texture;
 					frame.alphaTexture = alphaTexture;
@@ -141,6 +174,18 @@
 					// The new frame's position in frameList, e.g. 5 when five frames were already
 					// collected.
 					frameIndices.add(frameList.size()-1);
+					// Frames without a name join no named sequence.
+					String frameName = xml.getAttributeValue(null, "name");
+					if (frameName != null) {
+						String[] parts = splitSequenceName(frameName);
+						ArrayList sequence = (ArrayList)sequences.get(parts[0]);
+						if (sequence == null) {
+							sequence = new ArrayList();
+							sequences.put(parts[0], sequence);
+							sequenceNames.add(parts[0]);
+						}
+						sequence.add(new Object[] { parts[1], frameList.size()-1 });
+					}
 				} else if (elementName.equals("TextureAtlas")) {
 					current = new Animation();
 					Integer extId = null;
@@ -193,6 +238,19 @@
 			}
 			frameIndices.clear();
 		}
+		for (int s = 0; s < sequenceNames.size(); s++) {
+			String sequenceName = (String)sequenceNames.get(s);
+			ArrayList sequence = (ArrayList)sequences.get(sequenceName);
+			// stable, so frames with equal numbers keep document order
+			Collections.sort(sequence, sequenceOrder);
+			Animation named = new Animation();
+			named.frameIndices = new int[sequence.size()];
+			for (int i = 0; i < sequence.size(); i++) {
+				named.frameIndices[i] = (Integer)((Object[])sequence.get(i))[1];
+			}
+			animationsByName.put(sequenceName, named);
+			animationList.add(named);
+		}
 	}
 
 	/**
@@ -201,4 +259,42 @@
 	public final void registerResource(String key, int id) {
 		atlasIds.put(key, new Integer(id));
 	}
+	
+	/**
+	 * Splits a SubTexture name into its sequence base and frame number without leading zeros,
+	 * e.g. "run_0012.png" gives "run" and "12", "idle.png" gives "idle" and "". A trailing
+	 * extension is dropped only when it holds letters alone. A name made only of digits and
+	 * separators is its own base with no number.
+	 */
+	static String[] splitSequenceName(String name) {
+		int end = name.length();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < end - 1) {
+			boolean letters = true;
+			for (int i = dot + 1; i < end; i++) {
+				if (!Character.isLetter(name.charAt(i))) letters = false;
+			}
+			if (letters) end = dot;
+		}
+		int digits = end;
+		while (digits > 0 && name.charAt(digits - 1) >= '0' && name.charAt(digits - 1) <= '9') {
+			digits--;
+		}
+		int base = digits;
+		while (base > 0 && isSequenceSeparator(name.charAt(base - 1))) {
+			base--;
+		}
+		if (base == 0) {
+			return new String[] { name.substring(0, end), "" };
+		}
+		int first = digits;
+		while (first < end - 1 && name.charAt(first) == '0') {
+			first++;
+		}
+		return new String[] { name.substring(0, base), name.substring(first, end) };
+	}
+	
+	private static boolean isSequenceSeparator(char c) {
+		return c == '_' || c == '-' || c == ' ' || c == '.';
+	}
 }
